Asking the module service to refresh a module's task count only works if the caller sends a complete module record. If a client in another process passes a module that carries its identifier but no task count URL, nothing is posted, even when the stored record for that module has a URL. Clients then have to query the full record first and send it back. Instead, the service should fill in the missing URL from the stored record by identifier and refresh whenever that record has one. Behaviour for records that already carry a URL must not change.

Today `refreshModule` makes its decision only from the `ModuleInfo` it receives. It posts a `RefreshModuleTaskCountEvent` with the module's identifier when the object is non-null and `getTaskCountUrl()` is not empty. Otherwise it silently does nothing. The URL is only a gate here: the event carries the identifier, never the URL. So the question is really whether the module has a task count endpoint, and it is answered from whatever fields the remote client happened to fill in.

That is fragile across a process boundary. The object arrives through the binder, and the client may have built it from its own partial knowledge, such as an identifier taken from a page or a widget. Two calls about the same stored module can give different results depending on how much of the object the caller filled in. The service already holds the authoritative record. `queryForIdentifier` in this class reads it through `ModuleDao.getInstance(CommonApplication.getApp()).queryForIdentifier(identifier)`, so the information needed to answer correctly is one lookup away.

I want the stored record to be the fallback, not the primary source. When the incoming module already has a non-empty task count URL, the behaviour stays exactly as it is: the event is posted with that module's identifier and the database is not touched. Only when the URL is missing or empty, and the identifier is non-empty, do I look up the stored record. If that record has a non-empty URL, the event is posted with the stored record's identifier, which is the identifier it was looked up by. A null module, an empty identifier, a missing stored record, or a stored record without a URL all still post nothing.

The lookup should reuse the query code in `queryForIdentifier` rather than copy it. I plan to move the try/catch body into a private `findStoredModule(String identifier)` that keeps the current semantics: a `SQLException` is printed and swallowed and the result is null. `queryForIdentifier` then just returns that helper's result. For remote callers of `queryForIdentifier` nothing changes: the same DAO call, the same context from `getApp()`, the same null on failure. The inline comment there still holds once it is reworded to sit on the delegating return.

The decision itself goes into a second private helper, `resolveTaskCountModule`. It returns the module whose task count should be refreshed, or null. Keeping it separate leaves `refreshModule` as a single null check and a post, and it keeps the order of checks readable: incoming URL first, then identifier, then stored record.

Another option is to always look up the stored record and ignore the incoming URL. I am rejecting that. It adds a database query to every refresh, including the common case where the client already passed a full record, and it changes behaviour for modules that are not stored yet but were handed over complete. I also considered leaving `refreshModule` alone and making callers use `queryForIdentifier` first. That just pushes two binder round trips onto every client. It is exactly the awkwardness the task wants gone.

Some edge cases need care. A swallowed `SQLException` during the fallback gives null from `findStoredModule`, so nothing is posted. That matches today's outcome for a URL-less module, so a database failure never makes things worse than now. The empty-identifier check comes before the lookup, so a module with neither URL nor identifier never reaches the DAO. `TextUtils.isEmpty` treats null and empty the same way for both the URL and the identifier, just as the present condition does for the URL. `getIdentifier()` is probably a `String`, since the existing code hands it to the event and `queryForIdentifier` takes a `String` identifier; this should be confirmed against `ModuleInfo`.

Threading does not change in kind. `refreshModule` runs on a binder thread, and `queryForIdentifier` already does the same DAO access on binder threads, so the fallback query follows an existing pattern. The event was already posted from that thread before. No interface method signature changes. The class still extends `IModule.Stub` with the same overrides, so the binder pool that constructs `IModuleImpl` and the widget adapters that hold it as `owner` are unaffected. No new imports are needed: `TextUtils`, `ModuleDao`, `SQLException`, `EventBus` and the event class are all already imported.

Two examples. Suppose a client passes a module with identifier "crm" and a null task count URL, and the stored record for "crm" has a non-empty URL. Today the condition fails on the empty URL and nothing is posted. Afterwards, `resolveTaskCountModule` finds the stored record and a `RefreshModuleTaskCountEvent` for "crm" is posted. Now suppose the client passes identifier "crm" with a non-empty URL. Today the event for "crm" is posted. Afterwards the same event is posted, and no query runs because the first check returns the incoming module.

The header comment describes the class's behaviour, so I will add a sentence saying that a module passed to `refreshModule` without a task count URL is completed from its stored record before the decision to post. The comment inside `refreshModule` currently says a module with an empty or null URL posts nothing. That becomes false, so I will rewrite it to describe the fallback.

A test should pin down four outcomes. A module with a URL posts and does not query. A module without a URL but with a stored record that has one posts the stored identifier. A module without a URL whose stored record lacks one, or whose record is missing, posts nothing. A null module or an empty identifier posts nothing and never reaches the DAO. A further case with a DAO that throws `SQLException` should confirm that nothing is posted and no exception escapes to the caller. A last check should confirm that `queryForIdentifier` still returns exactly what the DAO returns, including null on failure.

@@ -3,7 +3,8 @@
  * ModuleBean, ModuleDao, ModuleHistoryDao and URL in this process. Widget fetching is
  * asynchronous: the caller's IAfterGetWidgets is wrapped in an adapter that calls its doAfter once
  * ModuleBean finishes. Database errors are printed and swallowed, so callers get null or a normal
- * return rather than an exception.
+ * return rather than an exception. A module passed to refreshModule without a task count URL is
+ * completed from its stored record, looked up by identifier, before deciding whether to post.
  */
 package com.branoro.web.impl;
 
@@ -36,8 +37,15 @@
 
     @Override
     public ModuleInfo queryForIdentifier(String identifier) throws RemoteException {
-        // Stays null when the query throws SQLException, and that null is what the caller
-        // receives.
+        // Null when the query throws SQLException, and that null is what the caller receives.
+        return findStoredModule(identifier);
+    }
+
+    /**
+     * Looks up the stored record for an identifier. A SQLException is printed and swallowed, so
+     * a failed query gives null just like a missing record.
+     */
+    private ModuleInfo findStoredModule(String identifier) {
         ModuleInfo moduleInfo = null;
         try {
             moduleInfo = ModuleDao.getInstance(CommonApplication.getApp()).queryForIdentifier(identifier);
@@ -81,11 +89,35 @@
 
     @Override
     public void refreshModule(ModuleInfo moduleInfo) throws RemoteException {
-        // Posts only when the module is non-null and has a non-empty task count URL. For example,
-        // a module whose getTaskCountUrl returns an empty string or null posts nothing.
-        if (moduleInfo != null && !TextUtils.isEmpty(moduleInfo.getTaskCountUrl())) {
-            EventBus.getDefault().post(new RefreshModuleTaskCountEvent(moduleInfo.getIdentifier()));
+        // Posts only when the module, or its stored record when the passed module has no task
+        // count URL, has a non-empty task count URL. A null module posts nothing.
+        ModuleInfo target = resolveTaskCountModule(moduleInfo);
+        if (target != null) {
+            EventBus.getDefault().post(new RefreshModuleTaskCountEvent(target.getIdentifier()));
         }
+    }
+
+    /**
+     * Returns the module whose task count should be refreshed, or null when there is none. The
+     * passed module is used as it is when it has a task count URL; otherwise the stored record
+     * with the same identifier is used if that record has one.
+     */
+    private ModuleInfo resolveTaskCountModule(ModuleInfo moduleInfo) {
+        if (moduleInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(moduleInfo.getTaskCountUrl())) {
+            return moduleInfo;
+        }
+        String identifier = moduleInfo.getIdentifier();
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        ModuleInfo stored = findStoredModule(identifier);
+        if (stored == null || TextUtils.isEmpty(stored.getTaskCountUrl())) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
